On the one-time-code screen of the password reset, the resend row can be tapped again immediately after a resend. Each tap asks for another code and clears what the user has typed, so an impatient user can trigger a burst of requests and not know which code is current.

After a resend, the row should be unavailable and dimmed for 30 seconds, with the remaining seconds shown in it, and then become available again. Leaving the screen or having it re-created must not shorten the wait. The first resend stays available as soon as the screen opens.

The click handler on `container_resend` does two things today. It calls `listener?.requestResendOTP(keyReset)` and then clears `et_otp`. Nothing in the handler records that a request has just gone out, and nothing disables the row, so every tap is treated like the first one.

The consequence follows directly from those lines. Suppose the user taps at 0 seconds, at 2 seconds and at 4 seconds. The present handler sends three requests with the same `keyReset` and clears the field three times. If the user has begun typing the code from the first message, the later taps wipe it. A newer code probably also invalidates the older ones, although that depends on the server and I can't settle it from this screen.

With a 30 second wait, the tap at 0 seconds sends the request, clears the field and sets the deadline to 30,000 milliseconds later. The taps at 2 and 4 seconds land on a disabled view, so the click listener does not run and the field keeps its content. A tap at 31 seconds goes through and starts a new wait. One request leaves the screen in the first 30 seconds instead of three.

I store a deadline, `resendAvailableAt`, rather than a boolean or a count of seconds left. A flag would need something to clear it at the right moment, even while the screen is in the background. A deadline can be compared with the clock whenever the screen comes back, and the answer is right however long the user was away reading the message.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts at a reboot, but saved instance state does not normally outlive a reboot, so I accept that.

The visible countdown needs a ticker, and `CountDownTimer` from the platform is enough. `runResendCooldown` cancels any previous timer, works out the time left, shows it once, and starts a new timer only if something is left. Calling it from both the click handler and `onResume` gives one path for starting and for catching up. `onPause` cancels the timer, so no callbacks arrive while the user is elsewhere.

Because the deadline is separate from the timer, that cancellation loses nothing. If the user resends, leaves after 5 seconds and returns 10 seconds later, `onResume` finds about 15 seconds left and continues from there. If they return after a minute, the remaining time is negative and the row is available immediately. On a freshly opened screen the deadline is 0, which gives the same result, so the first resend is not delayed.

Re-creation is the other way the wait could be lost. A new fragment instance starts with `resendAvailableAt` at 0, so rotating the device would otherwise free the row. I write the deadline in `onSaveInstanceState` and read it in `onActivityCreated` when a bundle is present. When there is no bundle, the field keeps whatever the instance already holds, which is what I want if the same fragment merely gets a new view.

The remaining seconds have to appear somewhere, and a new string resource or layout element would reach beyond this class. I therefore create an `AppCompatTextView` in code, add it to the `LinearLayout`, and give it only a number in parentheses, which needs no translation. I keep it in `resendCountdown` and drop it in `onDestroyView`, so that the old view is not held. How the number sits beside the row's existing content still has to be checked on a device, since that depends on the layout's orientation and spacing.

The number is rounded up. With 30,000 milliseconds left, `(remaining + 999) / 1000` gives 30, and with 400 milliseconds left it gives 1, so the row never claims zero seconds while it is still disabled. The tick is 250 milliseconds rather than a full second, because some platform versions of `CountDownTimer` skip the tick when less than one interval remains. With a one-second interval the label could then stay at 2 until the end.

A null `listener` needs some care. At present such a tap sends nothing but still clears the field, because the clearing line stands outside the safe call. I leave that as it is, and start the wait only inside `listener?.let`, after the request call. Blocking the row for 30 seconds when no request went out would be misleading.

The wait begins at the tap and not when a response arrives. The host passes the new reference code or verification code back through `showInfoAuthen`, so I could start the wait there, but that would leave the row open during the request itself, which is exactly when an impatient user taps again. It would also tie the wait to a method that can be called for other reasons. The cost is that a failed request also makes the user wait out the remaining seconds. Freeing the row on failure would need a new signal from the host, and 30 seconds is short enough to do without one.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys, the new members are private, and the lifecycle overrides call their super methods. `requestResendOTP` still receives `keyReset`, only less often when taps come close together. The file's opening comment gains a sentence about the wait, since it describes what the resend click does.

A test should use a fake `MainForgotPassword` that counts resend calls, together with a controllable clock. It should pin down that two quick taps produce one call, that the row is disabled in between, and that a tap after 30 seconds produces a second call. It should also pause and resume in the middle of a wait, re-create the fragment from saved state, and check that the row is still disabled with the right number showing. A last case with a null `listener` should confirm that the row stays enabled after a tap.

@@ -4,11 +4,14 @@
  * screen. The submit button is enabled once six or more characters are typed. Resend and submit
  * clicks go through `listener`, which the host must assign: if it is null, both clicks do nothing.
  * The title text is chosen again on every resume from the listener's reset type.
+ * After a resend request the resend row is disabled for a cooldown and shows the seconds left.
  */
 package com.dalnovex.majorcineplex.features.forgot_password
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
@@ -31,7 +34,22 @@
     var refCode = ""
     var prefix = ""
 
+    /**
+     * Moment on the `SystemClock.elapsedRealtime()` clock from which resend may be tapped again;
+     * 0 while nothing has been resent from this screen.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendCountdown: AppCompatTextView? = null
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30000L
+
+        // Well below a second, because some platform versions skip the tick when less than one
+        // interval is left, which would freeze the number shown.
+        private const val RESEND_TICK_MS = 250L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Values are stored under the same keys that `onActivityCreated` reads back, with
          * `refCode` under "member_type_selection", so both places must change together.
@@ -51,6 +69,9 @@
         super.onResume()
         MajorApplication.trackScreenView(activity as Activity, "forgot_password")
 
+        // Resend cooldown, which kept running while the screen was away
+        runResendCooldown()
+
         // UI
         if (listener?.getResetType() == MainForgotPasswordFragment.ForgotPasswordType.PHONE) {
             // Reached only when the listener reports PHONE; a null listener or any other type
@@ -61,12 +82,34 @@
         }
     }
 
+    override fun onPause() {
+        // Only the ticking stops here; `resendAvailableAt` keeps the deadline for `onResume`.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_forgot_password_otp
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a bundle the instance keeps the deadline it already holds.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
 
         // Each field is overwritten only when its key is present; a missing key or a null string
         // leaves it at "".
@@ -104,8 +147,19 @@
         })
 
         // Resend OTP
+        view?.findViewById<LinearLayout>(R.id.container_resend)?.let {
+            val countdown = AppCompatTextView(it.context)
+            it.addView(countdown)
+            resendCountdown = countdown
+        }
+
         view?.findViewById<LinearLayout>(R.id.container_resend)?.setOnClickListener {
-            listener?.requestResendOTP(keyReset)
+            // The cooldown starts only when a request really goes out.
+            listener?.let {
+                it.requestResendOTP(keyReset)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                runResendCooldown()
+            }
             // Clearing the field fires `afterTextChanged` with length 0, so submit is disabled
             // again until a new code is typed.
             view?.findViewById<AppCompatEditText>(R.id.et_otp)?.text?.clear()
@@ -123,6 +177,46 @@
     }
 
     /**
+     * Shows what is left of the resend cooldown and keeps it ticking until the deadline. When
+     * nothing is left, the resend row is simply made available.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendCooldown(remaining)
+
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendCooldown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendCooldown(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Disables and dims the resend row while `remaining` milliseconds are above zero.
+     */
+    private fun showResendCooldown(remaining: Long) {
+        val waiting = remaining > 0
+
+        view?.findViewById<LinearLayout>(R.id.container_resend)?.isEnabled = !waiting
+        view?.findViewById<LinearLayout>(R.id.container_resend)?.alpha = if (waiting) 0.5f else 1f
+
+        resendCountdown?.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            // Rounded up, so the last second reads 1 and never 0.
+            resendCountdown?.text = " (${(remaining + 999) / 1000})"
+        }
+    }
+
+    /**
      * Puts the prefix in its label and stores it in `this.prefix`, which later submits read. The
      * ref-code row is shown only for a non-empty `refCode`; otherwise it is hidden and its text is
      * blanked.
